The password change task reports only one boolean, and it cannot tell apart the ways a request can end. A 404 where the server also says the account is missing clears the stored session, but the caller is never told. A caller that reuses the task keeps reading "not changed" after a later successful run. Failures that were rethrown leave no trace on the task. Callers need to know how the last request actually ended, and whether the session was dropped, so they can send the user to sign in again. The existing boolean must keep its current meaning.

Today performRequest posts the new password and ignores the reply body. It leaves passwordChanged at true when the post returns normally. When the client throws HttpStatusException, the task builds an ApiException from it. If that exception says the user account is missing, it calls AccountManager.clearSessionCredentials(). It then looks at the status. A 404 sets passwordChanged to false and is swallowed. Any other status is rethrown, and the outer catch passes every throwable through sneakyThrow.

From the outside, all a caller has is getPasswordChanged(). The caller checks that boolean right after running the task. That is enough to show "done" or "not done". It is not enough to react properly when the session has just been wiped. A 404 with a missing account and a plain 404 both read as false. After the first case the stored credentials are gone, and the next authenticated call will fail for a reason the screen never learned about.

The boolean is also sticky by design. The field comment says it starts true and is only ever set to false. I do not want to change that, because getPasswordChanged is what callers already rely on, and its documented meaning ("false once a 404 has been seen") stays. So I keep the boolean exactly as it is and add a separate, per-run result next to it.

The new result is a small public enum, Outcome, with five values. PENDING means before any run. CHANGED means the post returned normally. NOT_FOUND is a 404 without the missing-account signal. ACCOUNT_MISSING is a 404 where the session was cleared. FAILED covers anything that leaves through the outer catch. There is also a separate boolean that records whether the last run cleared the session credentials. It has to be separate because the missing-account check runs before the status check. A 401 or 500 that carries the missing-account signal still clears the session and is then rethrown. That run ends as FAILED, yet the caller still needs to know the session is gone. Folding it into the enum would mean one value per combination, which grows badly.

I considered reusing passwordChanged by resetting it at the start of each run. That would quietly change what a reused task reports, and the field comment explicitly documents the sticky behaviour. A new field with its own, clearly different lifetime is the least surprising option. At the start of performRequest both outcome and sessionCleared are reset, so they always describe only the most recent run. The passwordChanged assignment is left alone.

The placement of the assignments follows the control flow already there. CHANGED is set on the line right after httpClient.post returns, inside the inner try, so it is only reached when no exception was thrown. In the 404 branch, the outcome is chosen from the session flag the same block has just set: ACCOUNT_MISSING if the session was cleared, NOT_FOUND otherwise. For FAILED, the single place to set it is the outer catch of Throwable, just before sneakyThrow. A non-404 HttpStatusException is rethrown by "throw e" and lands there. So do errors from getToken, from building the StringEntity, or from createApiException itself. Setting FAILED there covers all of them without touching the rethrow logic, and the exception still propagates unchanged.

Two examples make the difference concrete. First, the server answers 404 and the ApiException reports the account as missing. Today the session is cleared, passwordChanged becomes false, and nothing else is exposed. Afterwards the same happens, and in addition getOutcome() returns ACCOUNT_MISSING and isSessionCleared() returns true. Second, a task is reused: its first run gets a 404 and its second run succeeds. Today getPasswordChanged() is false after both runs, and that stays so. The new getOutcome() reads NOT_FOUND after the first run and CHANGED after the second. This is exactly the per-run view the boolean cannot give.

Edge cases. Before performRequest ever runs, getOutcome() is PENDING and isSessionCleared() is false, while getPasswordChanged() still reads true as documented. If createApiException returns null, the session flag stays false and a 404 yields NOT_FOUND, which matches the existing null check. If an exception is thrown after clearSessionCredentials but before the status check, the flag is already true and the outcome becomes FAILED. That is accurate, since the credentials really were cleared.

Other things that have to change: the file header comment should mention the per-run outcome alongside the existing description. The doc on passwordChanged and on getPasswordChanged should point out that the new outcome is the per-run counterpart, so nobody mistakes one for the other. No imports are needed, since the enum is nested and the code uses only fields of the task. The getPasswordChanged signature and behaviour are untouched, so the existing caller compiles and reads the same values.

A test should pin down several cases. With a stubbed PostClient: a normal return gives CHANGED with the session flag false. A 404 gives NOT_FOUND, or ACCOUNT_MISSING when the ApiException reports the account as missing. A 500 gives FAILED, the original HttpStatusException still propagates, and the flag is set only if the account was missing. A reused task has its outcome and flag reset on each run, while getPasswordChanged stays false after any 404. One more case should check that PENDING is reported before any run.

The request itself does not change: same URL, same headers, same body, same handling of the reply. Only what the task remembers and exposes about the run grows.

@@ -3,7 +3,8 @@
  * account/password/change, with the session id alongside the bearer token. The reply body is
  * ignored, and success is assumed unless the server answers 404. A 404 sets passwordChanged to
  * false and returns without an exception. Other HTTP errors are rethrown after the missing-account
- * check, and every throwable leaves through sneakyThrow.
+ * check, and every throwable leaves through sneakyThrow. Each run also records how it ended and
+ * whether it cleared the stored session, readable through getOutcome and isSessionCleared.
  */
 package pl.zallavan.network.requests;
 
@@ -30,6 +31,23 @@
 
 
 	private static final String TAG = PasswordChangeTask.class.getSimpleName();
+
+	/**
+	 * How the most recent password change request ended.
+	 */
+	public enum Outcome {
+		/** performRequest has not run yet. */
+		PENDING,
+		/** The request returned without an error. */
+		CHANGED,
+		/** The server answered 404; the password was not changed. */
+		NOT_FOUND,
+		/** The server answered 404 and reported the account as missing; the session was cleared. */
+		ACCOUNT_MISSING,
+		/** The request failed in any other way and the error was rethrown. */
+		FAILED
+	}
+
 	private byte[] password;
 	private final PostClient httpClient;
 	/**
@@ -37,6 +55,13 @@
 	 * has been seen.
 	 */
 	private boolean passwordChanged = true;
+	/**
+	 * Result of the most recent performRequest run. Unlike passwordChanged it is reset by every
+	 * run, so a reused task reports what its last request did.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	/** True when the most recent run cleared the stored session because the account is missing. */
+	private boolean sessionCleared;
 
 	public PasswordChangeTask(Activity activity, CountryConfig country, byte[] password) {
 		super(activity, country);
@@ -50,6 +75,8 @@
 	 */
 	@Override
 	protected final void performRequest() {
+		this.outcome = Outcome.PENDING;
+		this.sessionCleared = false;
 		try {
 			Map<String, String> params = new HashMap<>();
 			Map<String, String> headers = new HashMap<>();
@@ -63,31 +90,52 @@
 				String json = "\"" + pass + "\"";
 				body = new StringEntity((json), HTTP.UTF_8);
 				httpClient.post(buildVersionedUrl("api/", "account/password/change"), params, body, headers);
+				this.outcome = Outcome.CHANGED;
 			} catch (HttpStatusException e) {
 				ApiException error = createApiException(e.getLocalizedMessage(), e);
 				// This runs before the status check, so the session is also cleared when the 404
 				// branch then swallows the error.
 				if (error != null && error.isUserAccountMissing()) {
 					AccountManager.clearSessionCredentials();
+					this.sessionCleared = true;
 				}
 				int statusCode = e.getResponseCode();
 				// SC_NOT_FOUND is 404; any other status, e.g. 401 or 500, is rethrown.
 				if (statusCode == HttpStatus.SC_NOT_FOUND) {
 					this.passwordChanged = false;
+					this.outcome = this.sessionCleared ? Outcome.ACCOUNT_MISSING : Outcome.NOT_FOUND;
 				} else {
 					throw e;
 				}
 			}
 		} catch (Throwable t) {
+			// Rethrown HTTP errors and any other failure end the run as FAILED.
+			this.outcome = Outcome.FAILED;
 			throw sneakyThrow(t);
 		}
 	}
 
 	/**
 	 * Reads true before performRequest has run; only a 404 response makes it false.
+	 * Use getOutcome for the result of the most recent run alone.
 	 */
 	public final boolean getPasswordChanged() {
 		return this.passwordChanged;
+	}
+
+	/**
+	 * Returns how the most recent performRequest run ended, or PENDING before the first run.
+	 */
+	public final Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Returns true when the most recent run cleared the stored session credentials because the
+	 * server reported the account as missing, whatever the response status was.
+	 */
+	public final boolean isSessionCleared() {
+		return this.sessionCleared;
 	}
 
 	/** Rethrows checked exceptions that the overridden method cannot declare. */
